When a runtime permission request is refused, the listener only hears onError. Callers cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case a repeated request fails silently and the only way forward is to send the user to the app's settings. The recording and splash screens need that distinction to show a sensible hint. Callers should be able to opt in to a detailed refusal report. Every existing OnPermissionListener must keep working exactly as it does today.

Today `permission` checks which of the requested permissions are missing. From a FragmentActivity it hands them to a headless `PermissionFragment`. That fragment asks for them in `onCreate`, and in `onRequestPermissionsResult` it folds the whole answer into a single boolean, `granted`. It is true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The listener then hears `onSuccess` or `onError`. Everything else the system handed back is thrown away: the `permissions` array, the per-permission results, and the fragment's ability to ask whether a rationale should be shown. A caller that asked for, say, audio and storage together cannot learn which one is the problem. It also cannot learn whether asking again would show a dialog at all.

The "don't ask again" case is the one that matters in practice. Once the user has refused permanently, `requestPermissions` returns immediately with a denial and no dialog. A screen that simply calls `permission` again on the next tap keeps failing without the user ever seeing why. The usual remedy is to check `shouldShowRequestPermissionRationale` for each denied permission right after the answer. If it is false for a permission that was just denied, the system will not ask again. That check needs an attached host, which the fragment has at exactly the moment the answer arrives. So this file is the right place to do it.

The obvious approach would be to add a method to `OnPermissionListener` itself. Every caller in the program implements that interface with an anonymous class: the recording activities and adapters, the splash screens and the personal fragment. A new abstract method would break all of them. A default method would lean on desugaring support that this file does not otherwise need. Instead I add a sub-interface, `OnPermissionDeniedListener extends OnPermissionListener`, with one method, `onDenied(List<String> denied, List<String> permanentlyDenied)`. When the listener is an instance of it, the fragment calls `onDenied` just before `onError`. `onError` is still called, so the basic contract stays the same. A caller that upgrades its anonymous class only gains information, and `onError` remains the single place where "not granted" is handled. Plain listeners never see the difference.

In `onRequestPermissionsResult` I replace the for-each loop with an indexed loop over `grantResults`. It still clears `granted` on any non-granted entry, exactly as before, and it also collects `permissions[i]` into `denied`. I guard the index with `i < permissions.length` so that a mismatched pair of arrays cannot throw. The value of `granted` is computed exactly as it is now, including the rule that an empty `grantResults` means not granted. That keeps the success path unchanged.

The permanent check runs only when `grantResults` is non-empty and the fragment `isAdded()`. It runs before the fragment removes itself, because after the remove transaction the host may be gone. For each denied permission, `shouldShowRequestPermissionRationale(permission)` returning false puts it in `permanentlyDenied`. The check has to happen in that order. Doing it after the removal would make `Fragment.shouldShowRequestPermissionRationale` fall back to false, and every denial would then look permanent.

An empty `grantResults` means the request was interrupted, for example when another request or a configuration change cancelled it. The user never answered. I still want `onDenied` to say what was not granted, so in that case I fill `denied` from the `KEY_PERMISSIONS` argument the fragment was created with. I deliberately do not run the rationale check on those: a permission that was never shown to the user also reports no rationale, and it would be wrongly flagged as permanent. So for an interrupted request `permanentlyDenied` is empty and `denied` holds everything that was asked.

Take a request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` where the user grants storage and refuses audio, ticking "don't ask again". The `grantResults` are denied then granted. Today the listener hears only `onError`. With the new lines, an `OnPermissionDeniedListener` first hears `onDenied` with denied holding `RECORD_AUDIO` and `permanentlyDenied` holding `RECORD_AUDIO`, then `onError`. If the user instead refuses audio for the first time without ticking anything, the rationale check returns true. `onDenied` then gets denied holding `RECORD_AUDIO` and an empty `permanentlyDenied`, and the caller knows that asking again will show the dialog. If both are granted, the result is `onSuccess` in both versions and `onDenied` is never touched.

The lists handed out are wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The fragment then cannot be affected by a caller mutating them, and a caller cannot mistake them for lists it owns. The same import also covers `Collections.addAll` for the interrupted case.

The paths that never reach the fragment stay as they are. Those are the already-granted shortcut, the plain Activity branch and the non-Activity context. In the plain Activity branch the answer goes to the activity's own callback, which this code cannot observe. In the non-Activity branch nothing is asked at all. In neither case is there a real answer to report, so only `onError` is called there. I state that explicitly in the javadoc of `permission` so that nobody waits for an `onDenied` that cannot come. The destroyed-FragmentManager case falls through to the same `onError` and is covered by the same rule.

The comments need updating. The javadoc of `permission` currently says the listener hears onSuccess or onError from the fragment. It gains the note about `onDenied` and the note that the two direct branches never call it. The `PermissionFragment` comment explains what it hands to the listener, and it should now say that it also reports the refused permissions before removing itself. The remark about re-creation dropping the answer stays true: the listener is still null after re-creation, and neither callback fires.

Nothing a current caller relies on changes. The interface name, the method signatures of `permission` and `lacksPermissions`, the fragment tag and request code, the order of removal and dispatch, and the success and error decisions all stay as they are. The only visible addition is the new public interface that callers may choose to implement.

A test should pin down the following cases with a fake result delivered to the fragment. First, a mixed answer yields `onDenied` with exactly the denied names, followed by `onError`. Second, a rationale value of false lands a denial in `permanentlyDenied` and true keeps it out. Third, an empty `grantResults` reports all requested permissions as denied, with none permanent. Fourth, a plain `OnPermissionListener` receives only `onError`. Fifth, an all-granted answer never calls `onDenied`.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,19 @@
     }
 
     /**
+     * A listener that also learns what was refused. When the request comes back through the
+     * headless fragment and is not fully granted, onDenied is called just before onError.
+     * denied holds the permissions that are still not granted. permanentlyDenied holds those
+     * among them that the system will no longer ask for ("don't ask again"); they can only be
+     * granted from the app's settings screen. If the request was interrupted before the user
+     * answered, denied holds every requested permission and permanentlyDenied is empty. Both
+     * lists are read-only.
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * Whether any of the permissions is not granted yet.
      */
     public static boolean lacksPermissions(Context context, List<String> permissions) {
@@ -37,9 +51,10 @@
      * Reports onSuccess at once when every permission is already granted. Otherwise the missing
      * ones are requested from the user. From a FragmentActivity (every screen here) the answer
      * comes back through a small headless fragment, and the listener hears onSuccess if all were
-     * granted, else onError. From any other Activity the request is made but its answer cannot be
-     * received here, so onError is reported straight away; from a non-Activity context nothing
-     * can be asked and onError is reported.
+     * granted, else onError; an OnPermissionDeniedListener hears onDenied just before that
+     * onError. From any other Activity the request is made but its answer cannot be received
+     * here, so onError is reported straight away; from a non-Activity context nothing can be
+     * asked and onError is reported. In these two cases onDenied is not called.
      */
     public static void permission(Context context, List<String> permissions, OnPermissionListener listener) {
         List<String> missing = missing(context, permissions);
@@ -79,8 +94,9 @@
 
     /**
      * Asks for the permissions once it is attached, hands the answer to the listener and removes
-     * itself. If the activity is re-created meanwhile the listener is gone and the answer is
-     * dropped.
+     * itself. A refusal is first reported to an OnPermissionDeniedListener with the denied and
+     * permanently denied permissions, checked while the fragment is still attached. If the
+     * activity is re-created meanwhile the listener is gone and the answer is dropped.
      */
     public static class PermissionFragment extends Fragment {
         static final String TAG = "PermissionUtil";
@@ -104,9 +120,28 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length > 0 && isAdded()) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+            if (grantResults.length == 0) {
+                Bundle args = getArguments();
+                String[] requested = args == null ? null : args.getStringArray(KEY_PERMISSIONS);
+                if (requested != null) {
+                    Collections.addAll(denied, requested);
                 }
             }
             OnPermissionListener l = listener;
@@ -118,6 +153,10 @@
                 if (granted) {
                     l.onSuccess();
                 } else {
+                    if (l instanceof OnPermissionDeniedListener) {
+                        ((OnPermissionDeniedListener) l).onDenied(Collections.unmodifiableList(denied),
+                                Collections.unmodifiableList(permanentlyDenied));
+                    }
                     l.onError();
                 }
             }
